The bottom option sheet gives no hint of which option is already in force. Every row has the same grey text and the list always opens at its top, so someone changing an existing value in a long list has to remember it and hunt for it. Let a caller say which row is the current choice, both when creating the sheet and later on a sheet it keeps. That row should stand out and be in view each time the sheet opens. Having no current choice must be allowed, and sheets created as they are today must look and report exactly as before.

The sheet takes a context, a list of strings and a callback, and nothing else. Its adapter's getView centres each row and sets the text colour to #4B4B56 regardless of position. So the dialog has no notion of a current value: the caller may well know that the user picked the twenty-first option last time, but there is no way to pass that in, and the list opens at its first row.

That matters because the sheet is used to fill in fields. Several screens open it for things like a department, a layer or a pit code, and these probably already hold a value when the user comes back to change them. With a short list the cost is small. With a long one the user scrolls through identical grey rows looking for something the program already knows.

I describe the current choice by position, not by string. The callback speaks in positions counted from 0, so a caller can store what itemClick gave it and hand the same number back. Matching on text would also mark two rows if the list held the same string twice. A caller that only has the text can use indexOf on its list, and the -1 that yields for an absent value conveniently means that nothing is marked.

The existing three-argument constructor has to keep working, since every caller uses it. I keep its signature and have it delegate with -1 to a new four-argument constructor, which takes over the body, cancel listener included. The two differ in arity, so no present call becomes ambiguous, even one that passes an anonymous OnClickItem. The position goes before the callback, so the anonymous class stays the last argument, which is how callers already write it.

For the look I reuse #289CFF, the blue the sheet already gives its cancel label, so no new colour enters the design. The choice between the two colours has to be made on every call to getView, not only for the marked row. The list recycles row views, and a view that was blue for row 20 would stay blue when it is bound again to row 3. Setting the colour unconditionally avoids that.

Scrolling needs more care about when it happens. Doing it in onCreate looks natural, but a Dialog runs onCreate only once, before its first show, whereas onStart runs each time it is shown. At least one screen keeps a sheet in a field, so reuse is plausible. If the scroll lived in onCreate, a reopened sheet would stay wherever the user last left the list. I therefore put it in onStart, which on a first show comes after onCreate and so finds the ListView already built.

A kept sheet also needs its mark to move after a new pick, so a constructor argument alone is not enough. The setter stores the position and, if the views exist, calls invalidateViews so that rows already bound are bound again with the right colours, then scrolls. Before the first show the ListView is still null, and storing the number suffices. This is why the ListView becomes a field in place of a local in onCreate. I do not move the mark automatically on a click: the caller may reject the pick, so it should decide what counts as current.

Take a list of 30 strings whose current value sits at position 20. Today all 30 rows are #4B4B56 and the sheet opens at row 0. With 20 passed in, row 20 is drawn in #289CFF, the other 29 keep #4B4B56, and setSelection(20) brings it into view. With -1, whether passed directly or through the old constructor, no position equals it, so every row is #4B4B56 and no scroll is requested, which is the present result.

A position past the end is the remaining edge. With 30 items, 30 matches no row in getView, but handing it to setSelection would ask for a row that does not exist. The scroll is guarded by a lower bound of 0 and a strict comparison with items.size(), so 30 behaves like -1. I compare at the moment of scrolling, not in the setter, because the list belongs to the caller and may have changed length since. An empty list falls out of the same check.

Tests should pin down the colour of a marked row and of its neighbours, including after scrolling far enough to recycle views, and that -1 and an index equal to the size mark nothing. They should show a sheet, dismiss it, move the mark, show it again, and expect the new row blue, the old one grey and the new one in view. One more should confirm that setting the mark never calls itemClick, and that the old constructor still reports -1 on cancel.

@@ -4,6 +4,8 @@
  * itemClick(-1), and onCreate builds the views. A row click reports its position and dismisses.
  * The cancel label, the back key and outside touches all go through cancel(). Each of these ways
  * of closing therefore reports exactly once.
+ * One row can be marked as the current choice. It is drawn in the accent colour, and every time
+ * the sheet opens the list is scrolled to it. The mark never changes what itemClick reports.
  */
 package com.xc.view;
 
@@ -33,10 +35,24 @@
 public class BottomDialog extends Dialog {
     private List<String> items;
     private OnClickItem onClickItem;
+    // Built in onCreate, so it is null until the first show.
+    private ListView listView;
+    // Row drawn as the current choice. A value that is not a row of items, such as -1, marks none.
+    private int selectedPosition;
 
     public BottomDialog(Context context, List<String> items, final OnClickItem onClickItem) {
+        this(context, items, -1, onClickItem);
+    }
+
+    /**
+     * 同上，并标出当前已选的项。
+     *
+     * @param selectedPosition 当前已选项的位置，从 0 开始；-1 表示没有已选的项
+     */
+    public BottomDialog(Context context, List<String> items, int selectedPosition, final OnClickItem onClickItem) {
         super(context);
         this.items = items;
+        this.selectedPosition = selectedPosition;
         this.onClickItem = onClickItem;
         // onClickItem must not be null, because both this listener and the row clicks call it
         // without a check.
@@ -59,7 +75,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         // The platform's one-line row layout has a TextView as its root, which is why the result
         // of super.getView can be cast. Each row is then centred and recoloured.
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
@@ -67,7 +83,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#4B4B56"));
+                // Set for every row, marked or not, because a recycled row keeps its last colour.
+                tv.setTextColor(Color.parseColor(position == selectedPosition ? "#289CFF" : "#4B4B56"));
                 return tv;
             }
         });
@@ -113,6 +130,35 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, while onCreate runs only before the first, so a dialog that
+        // is kept and shown again also opens at the marked row.
+        scrollToSelected();
+    }
+
+    /**
+     * 更换标出的项，显示前后都可以调用。只改变外观，不会回调 itemClick。
+     *
+     * @param position 从 0 开始；-1 表示不标出任何项
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (listView != null) {
+            // Rows that are already bound have to be bound again to swap their colours.
+            listView.invalidateViews();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // With no valid row marked, the list stays where it is.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public interface OnClickItem {
         //position为所选的项，-1为没有选就关闭了
         void itemClick(int position);
